When a download is left marked as in progress but has no running task, the next read treats it as finished and adds it to the returned list. It is placed by different rules than an ordinary finished entry, so the first read gives one order and the next gives another. For chapter lists, even the row that heads a chapter can change. All four down types should return such entries where later reads will have them, so that repeated reads of unchanged data give the same list. Which entries count as finished must stay as it is.

Every read here does two jobs. It collects rows in state 1, and it looks for rows in state 0 whose file path has no task in TextDownManager, which it rewrites to state 1 and adds to the same result. The second job is a repair: a row left in state 0 with nothing running is treated as finished. The repair is sound. What is wrong is when it happens.

The state-1 rows are read first, and the repaired rows are then placed into a list that is already built. For down types 1, 2 and 3 they simply go on the end. Because the repair is written with dao.update, the next call finds the same rows in state 1 and returns them from the first query, wherever that query puts them. One row can therefore hold two positions in two consecutive reads, although no download did anything in between.

A small case for down type 1 shows it. Say the table holds row A in state 0 with no task, stored ahead of row B in state 1, and the query probably returns rows in storage order. Under the present lines the first call reads B, then repairs A and appends it, giving B, A. The second call reads both as state 1 and gives A, B.

Down type 0 is worse, because its list is grouped by chapter and the first row of each chapter is made the header by setting chapterNameSource and chapterId. A repaired row is inserted right after a header with the same chapter order, or becomes a new header at the end if none matches. Take chapter 5 with A in state 0 stored before B in state 1. The first call gives B as header followed by A. The second call meets A first and makes A the header.

The merge also reverses rows among themselves. With a header H and two repaired rows P1 and P2 of the same chapter, P1 goes in after H, then P2 goes in after H as well, so the result is H, P2, P1. The existing comment admits as much. On the next read the chapter query returns them as plain state-1 rows, most likely H, P1, P2 if that is how they are stored.

I could teach the merge to imitate the query order. That means appending at the end of a chapter group instead of after the header, choosing the header again when a repaired row belongs first, and finding the right place for a new chapter. All of that would reproduce in Java what the next query does by itself, and it would need a sort rule the code does not state anywhere. I don't want a second definition of the order.

The simpler way is to turn the two jobs round: repair first, then read state 1 once. By the time the list is built, a repaired row is an ordinary finished row, and there is nothing left to merge. In the down type 1 case the first call rewrites A, then reads A and B together and gives A, B, and the second call runs the same query on the same data. In the chapter 5 case A is the header on both reads.

The repair is the same for all four reads apart from the conditions that select the rows, so it belongs in one private method, promoteStalledRows. It takes the scope as greenDAO WhereCondition arguments and adds the state-0 condition itself. QueryBuilder.where accepts one condition followed by any number more, so the scope array can be passed straight through. The only new import is WhereCondition, from the greenDAO query package that QueryBuilder already comes from.

The scopes have to match the present queries exactly: class ID with down type 0, class type with down type 1, down type 2 alone, and down type 3 with class ID. The test for a stalled row stays the same too, a null result from queryDowningByFilepath for the row's file path. A row whose task is still running is left in state 0, so the state-1 query passes over it, just as it is kept out of the result today. The set of rows returned and the set of rows written are unchanged for a given table and task list.

The new method also becomes the place where dao and downloadManager are filled, since every read calls it before touching either. The null checks at the top of the three flat reads and the one inside the chapter loop then have no work to do, so they go. I leave dao package-private as it is. The opening file comment, the description of the down type 1 read and the remark about the merge looking for headers all describe the present arrangement and have to be brought into line.

Reading after repairing has one further effect I'm glad of. Today, if a download finishes between the two queries, its row can be in state 0 for the first and in state 1 for the second, and so be missing from that result altogether. With the repair first, a row that reaches state 1 before the final query is picked up by it. One that is still running during the repair and finishes after the query is missing until the next read, which is reasonable.

I'm not adding an explicit sort. None of these queries has one now, and introducing an order would move rows that are not stalled at all. The promise is narrower: a first read and a second read run the same query over the same rows. There is also one point still to check. If greenDAO hands back cached entities, a row that was a header on an earlier read probably still carries its chapterNameSource when a row stored before it is repaired later. That can already happen today, and clearing the field might wipe something set elsewhere, so I leave it alone.

For callers, signatures stay as they are. TextDownPresenter holds one repository and calls each read for its list, and those calls compile unchanged. What it can notice is the position of just-repaired rows on the first read, and which row heads a chapter when a repaired row comes first in it. Both now match what it already receives on the following read. Each flat read still returns its own ArrayList, so callers may keep modifying the result.

Tests should call each read twice on a table with a stalled row stored ahead of a finished one and compare the two lists by row. For down type 0 they should also cover two stalled rows in one chapter, a stalled row in a chapter with no finished rows, and a class with only stalled rows, checking that each chapter starts with its header. One more case should keep a task running for a state-0 row and confirm that the row is neither returned nor rewritten.

@@ -1,8 +1,9 @@
 /*
- * Reads TextDownBean rows from the greenDAO database by down type (0 to 3), keeping state-1 rows
- * as they are. State-0 rows with no running task in TextDownManager are rewritten to state 1 and
- * added to the result, so these reads also write to the database. The DAO and download manager
- * fields start null and are filled on first use by whichever method runs first.
+ * Reads TextDownBean rows from the greenDAO database by down type (0 to 3). Each read first
+ * rewrites state-0 rows with no running task in TextDownManager to state 1, then returns the
+ * state-1 rows, so these reads also write to the database. Promoting before reading keeps the
+ * order of the result the same from one read to the next. The DAO and download manager fields
+ * start null and are filled by the promotion step of whichever read runs first.
  */
 package unnamed;
 
@@ -24,12 +25,45 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TextDownRepository {
     TextDownBeanDao dao;
     private TextDownManager downloadManager;
 
+    /**
+     * Rewrites to state 1 every state-0 row within the given conditions that has no running task
+     * in TextDownManager. Reads call this before their own query, so that a promoted row is
+     * already an ordinary state-1 row by then. Also fills the DAO and download manager fields.
+     */
+    private void promoteStalledRows(WhereCondition... scope) {
+        if (dao == null) {
+            dao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
+        }
+        //将downloadManager进行初始化
+        if (downloadManager == null) {
+            downloadManager = TextDownManager.getInstance();
+        }
+        // entries still marked as downloading without a running task are treated as finished
+        final QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(DownState.eq(0), scope);
+        List<TextDownBean> pendingList = queryBuilder.list();
+        if (pendingList != null) {
+            for (TextDownBean bean : pendingList) {
+                if (downloadManager.queryDowningByFilepath(bean.getFilepath()) == null) {
+                    bean.setDownState(1);
+                    dao.update(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Down type 0 rows for a class ID, grouped by chapter. The first row of each chapter is its
+     * header.
+     */
     public List<TextDownBean> getDownData(String classId) {
+        promoteStalledRows(ClassId.eq(classId), DownType.eq(0));
         List<TextDownBean> dataList = new ArrayList<>();
         Database db = DaoManager.getInstance().getDaoSession().getDatabase();
         // Distinct chapter orders give one pass per chapter. The rows of each chapter are then
@@ -39,17 +73,13 @@
                 , new String[]{classId});
         while (cursor.moveToNext()) {
             int chapterOrder = cursor.getInt(cursor.getColumnIndex("CHAPTER_ORDER"));
-            if (dao == null) {
-                dao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
-            }
             final QueryBuilder<TextDownBean> queryBuilderFile = dao.queryBuilder();
             queryBuilderFile.where(ClassId.eq(classId), ChapterOrder.eq(chapterOrder), DownState.eq(1), DownType.eq(0));
             if (queryBuilderFile.list() != null && queryBuilderFile.list().size() > 0) {
                 for (int a = 0; a < queryBuilderFile.list().size(); a++) {
                     TextDownBean fileData = queryBuilderFile.list().get(a);
                     // The first row of each chapter becomes its header: chapterNameSource is set
-                    // and chapterId holds the chapter order. The pending merge below looks for
-                    // these headers.
+                    // and chapterId holds the chapter order.
                     if (a == 0) {
                         fileData.setChapterNameSource(fileData.getChapterName());
                         fileData.setChapterId(chapterOrder);
@@ -60,91 +90,22 @@
         }
         // The cursor is closed only after every chapter has been read.
         cursor.close();
-        //将downloadManager进行初始化
-        if (downloadManager == null) {
-            downloadManager = TextDownManager.getInstance();
-        }
-        if (dao == null) {
-            dao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
-        // entries still marked as downloading without a running task are treated as finished
-        final QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(ClassId.eq(classId), DownState.eq(0), DownType.eq(0));
-        List<TextDownBean> pendingList = queryBuilder.list();
-        if (pendingList != null && pendingList.size() > 0) {
-            for (int i = 0; i < pendingList.size(); i++) {
-                TextDownBean bean = pendingList.get(i);
-                if (downloadManager.queryDowningByFilepath(bean.getFilepath()) == null) {
-                    bean.setDownState(1);
-                    dao.update(bean);
-                    boolean hasQuery = false;
-                    // A pending row is inserted right after the header with the same chapter
-                    // order. If no header matches by the last index, it is appended as a new
-                    // header. For example, with [H2, a, H5], a row of chapter 5 goes to index 3,
-                    // and a row of chapter 7 ends up at index 3 as its own header.
-                    for (int k = 0; k < dataList.size(); k++) {
-                        if (ToolUtils.checkString(dataList.get(k).getChapterNameSource()) && bean.getChapterOrder() == dataList.get(k).getChapterId()) {
-                            // Inserting at k+1 puts later pending rows of the same chapter ahead
-                            // of earlier ones. The break stops the loop from rescanning the
-                            // inserted row.
-                            dataList.add(k + 1, bean);
-                            hasQuery = true;
-                            break;
-                        } else {
-                            if ((k == dataList.size() - 1) && !hasQuery) {
-                                bean.setChapterNameSource(bean.getChapterName());
-                                bean.setChapterId(bean.getChapterOrder());
-                                dataList.add(bean);
-                                hasQuery = true;
-                                break;
-                            }
-                        }
-                    }
-                    // After a non-empty scan hasQuery is always true, so this branch only runs
-                    // when dataList was empty. In that case the row starts a header of its own.
-                    if (dataList.size() == 0 || !hasQuery) {
-                        bean.setChapterNameSource(bean.getChapterName());
-                        bean.setChapterId(bean.getChapterOrder());
-                        dataList.add(bean);
-                    }
-                }
-            }
-        }
         return dataList;
     }
 
     /**
-     * Down type 1 rows for a class type: finished rows first, then promoted pending rows appended
-     * after them without grouping.
+     * Down type 1 rows for a class type, without grouping. Stalled rows are promoted before the
+     * read, so they come back among the finished ones.
      */
     public List<TextDownBean> getTBookDownData(int classtype) {
+        promoteStalledRows(Classtype.eq(classtype), DownType.eq(1));
         List<TextDownBean> dataList = new ArrayList<>();
-        if (dao == null) {
-            dao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
         final QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
         queryBuilder.where(Classtype.eq(classtype), DownState.eq(1), DownType.eq(1));
         if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
             dataList.addAll(queryBuilder.list());
         }
 
-        //将downloadManager进行初始化
-        if (downloadManager == null) {
-            downloadManager = TextDownManager.getInstance();
-        }
-        final QueryBuilder<TextDownBean> queryBuilderDownLoading = dao.queryBuilder();
-        queryBuilderDownLoading.where(Classtype.eq(classtype), DownState.eq(0), DownType.eq(1));
-        if (queryBuilderDownLoading.list() != null && queryBuilderDownLoading.list().size() > 0) {
-            for (TextDownBean bean : queryBuilderDownLoading.list()) {
-                // Promotion is written with dao.update before the row is added, so the next read
-                // returns it among the state-1 rows.
-                if (downloadManager.queryDowningByFilepath(bean.getFilepath()) == null) {
-                    bean.setDownState(1);
-                    dao.update(bean);
-                    dataList.add(bean);
-                }
-            }
-        }
         return dataList;
     }
 
@@ -162,29 +123,12 @@
      * Same pattern for down type 2 across all classes.
      */
     public List<TextDownBean> getMockCWare() {
+        promoteStalledRows(DownType.eq(2));
         List<TextDownBean> dataList = new ArrayList<>();
-        if (dao == null) {
-            dao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
         final QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
         queryBuilder.where(DownState.eq(1), DownType.eq(2));
         if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
             dataList.addAll(queryBuilder.list());
-        }
-        //将downloadManager进行初始化
-        if (downloadManager == null) {
-            downloadManager = TextDownManager.getInstance();
-        }
-        final QueryBuilder<TextDownBean> mockCwareDown = dao.queryBuilder();
-        mockCwareDown.where(DownState.eq(0), DownType.eq(2));
-        if (mockCwareDown.list() != null && mockCwareDown.list().size() > 0) {
-            for (TextDownBean bean : mockCwareDown.list()) {
-                if (downloadManager.queryDowningByFilepath(bean.getFilepath()) == null) {
-                    bean.setDownState(1);
-                    dao.update(bean);
-                    dataList.add(bean);
-                }
-            }
         }
         return dataList;
     }
@@ -193,31 +137,14 @@
      * Same pattern for down type 3, restricted to one class ID.
      */
     public List<TextDownBean> getExchangePdf(String classId) {
+        promoteStalledRows(DownType.eq(3), ClassId.eq(classId));
         List<TextDownBean> dataList = new ArrayList<>();
-        if (dao == null) {
-            dao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
         final QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
         queryBuilder.where(DownState.eq(1), DownType.eq(3), ClassId.eq(classId));
         if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
             dataList.addAll(queryBuilder.list());
         }
 
-        //将downloadManager进行初始化
-        if (downloadManager == null) {
-            downloadManager = TextDownManager.getInstance();
-        }
-        final QueryBuilder<TextDownBean> mockCwareDown = dao.queryBuilder();
-        mockCwareDown.where(DownState.eq(0), DownType.eq(3), ClassId.eq(classId));
-        if (mockCwareDown.list() != null && mockCwareDown.list().size() > 0) {
-            for (TextDownBean bean : mockCwareDown.list()) {
-                if (downloadManager.queryDowningByFilepath(bean.getFilepath()) == null) {
-                    bean.setDownState(1);
-                    dao.update(bean);
-                    dataList.add(bean);
-                }
-            }
-        }
         return dataList;
     }
 }
